The four storage bridge methods each carry their own copy of the listener that turns the adapter's result map into a success or failure answer. The rule is identical in all four, but nothing keeps it that way: a change to how results are judged (say, what counts as success, or how a missing "result" entry is treated) has to be repeated four times and can easily drift. Please restructure the class so the decision lives in one place that every method shares. What callers and scripts observe must not change: the same maps reach succeed or fail under the same conditions.

Today every bridge method in the class, getItem, length, removeItem and setItem, builds an anonymous IWMStorageAdapter.OnResultReceivedListener inline. Each one has the same body. It reads value.get("result"), compares it with the literal "success", and calls context.succeed(value) or context.fail(value), handing over the whole map either way. Only getItem explains why the literal comes first in the comparison: a null or absent "result" then counts as failure and throws nothing. The other three copies repeat the logic without the comment.

That duplication is the weakness. Four copies of a policy decision is roughly forty lines of boilerplate that say one thing. If the success rule ever changes, for example if a status value needs to be accepted too, a maintainer has to find and change every copy. Missing one would give a bridge whose methods disagree about the same adapter answer, and that would be hard to spot from the script side. The explanatory comment also lives in one copy only, so the other three look as if they rely on an unstated rule.

I want one private static nested class in the class that implements OnResultReceivedListener, keeps the JSInvokeContext it was built with, and holds the single copy of the decision together with the comment about comparing against the literal. Each bridge method then passes new ResultForwarder(context) where it now writes out the anonymous class. The call into StorageAdapterProvider.getAdapter(context.getContext()) and the argument casts stay exactly as they are. Only the listener argument changes.

The code itself suggests another route: a private helper method that returns the anonymous listener, something like forwardTo(context). That would work as well. I prefer a named nested class because it gives the listener a type with a doc comment of its own, which is where the success rule should be described. Being static, it also captures only the context and not the enclosing bridge instance, which the anonymous classes do now. That is probably of little practical weight, but it costs nothing. I am not folding the adapter call itself into a generic helper. The four adapter methods take different arguments, so such a helper would need a callback of its own and would obscure more than it saves.

Behaviour has to stay exactly as it is. Take an adapter that reports {"result": "success", "data": "abc"} for getItem. Now the anonymous listener sees "success".equals("success") as true and calls context.succeed with that same map. Afterwards ResultForwarder.onReceived makes the same comparison and calls succeed with the same map instance. Take a report of {"result": "failed"} from removeItem, or a map with no "result" key at all from length. Now "success".equals returns false (for "failed") or compares against null and returns false, so context.fail receives the map. The new class gives the same outcome in both cases, because its body is the same statement.

Edge cases carry over unchanged, because the conditional does not move in substance. A null map handed to onReceived would throw a NullPointerException at value.get before and after; I am not adding a guard, since that would change what the adapter contract allows and is not what this restructuring is for. The (String) cast on value.get("result") stays as well. If an adapter put a non-String object under "result", the cast would throw ClassCastException today and will keep doing so, so the failure mode does not quietly change under anyone.

The timing of answers does not change either. The listener is still handed straight to the adapter, and succeed or fail is called whenever the adapter calls onReceived, which need not happen before the bridge method returns. The forwarder keeps no other state and runs nothing up front, so nothing starts earlier or later than it does now.

StorageBridge extends this class and calls super.getItem, super.length and super.removeItem as its fallback, and it overrides setItem. The method signatures, including the final modifiers on the context parameters and the @JSBridgeMethod annotations, stay as they are, so those subclass calls keep compiling and keep getting the same answers. The nested class is private, so it adds nothing to the bridge surface. Reflection that looks for @JSBridgeMethod on methods probably does not look at nested types, and the new class has no such annotation anyway.

A few comments need adjusting. The file header says each method passes a listener that inspects the result map; that is still true, but it should say that it is one shared forwarding listener. The literal-first comment moves out of getItem's former anonymous body into the nested class, where it now covers all four methods. The doc comment on removeItem points to getItem for the success rule; since getItem applies the shared listener, the pointer stays correct. The comment on setItem about ClassCastException for a non-String "value" concerns the argument casts, which I am leaving alone, so it also stays accurate.

A test should pin the shared rule through all four entry points, because the risk this restructuring removes is divergence between them. With a stub adapter behind StorageAdapterProvider and a recording JSInvokeContext, each of getItem, length, removeItem and setItem should show that a map with "result" set to "success" reaches succeed as the same instance, that "failed" reaches fail, and that a map with no "result" entry reaches fail without throwing. A further case should check that an answer the adapter delivers later, after the bridge method has returned, still settles the context, to confirm the forwarder does nothing eagerly.

@@ -1,6 +1,7 @@
 /*
  * Forwards storage calls to the adapter that StorageAdapterProvider returns for the invoking
- * Android context. Each method passes a listener that inspects the adapter's result map. It calls
+ * Android context. Every method hands the adapter the same forwarding listener, which inspects
+ * the adapter's result map. It calls
  * succeed when "result" equals "success" and fail otherwise, handing over the whole map in both
  * cases. StorageBridge extends this class and calls these methods as its fallback path. Answers
  * arrive whenever the adapter invokes the listener, not necessarily before the bridge method
@@ -23,22 +24,36 @@
     public LegacyStorage() {}
 
     /**
+     * Settles the invoking context from the adapter's result map: succeed when "result" equals
+     * "success", fail otherwise, passing the whole map in both cases. Every bridge method uses
+     * this one listener so the rule cannot drift between them.
+     */
+    private static final class ResultForwarder implements IWMStorageAdapter.OnResultReceivedListener {
+
+        private final JSInvokeContext context;
+
+        ResultForwarder(JSInvokeContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceived(Map<String, Object> value) {
+            // Comparing with the literal first means a null or absent "result" counts as
+            // failure instead of throwing.
+            if ("success".equals((String) value.get("result"))) {
+                context.succeed(value);
+            } else {
+                context.fail(value);
+            }
+        }
+    }
+
+    /**
      * Passes the "key" argument as a String, so a missing key reaches the adapter as null.
      */
     @JSBridgeMethod
     public void getItem(Map<String, Object> argument, final JSInvokeContext context) {
-        StorageAdapterProvider.getAdapter(context.getContext()).getItem((String) argument.get("key"), new IWMStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> value) {
-                // Comparing with the literal first means a null or absent "result" counts as
-                // failure instead of throwing.
-                if ("success".equals((String) value.get("result"))) {
-                    context.succeed(value);
-                } else {
-                    context.fail(value);
-                }
-            }
-        });
+        StorageAdapterProvider.getAdapter(context.getContext()).getItem((String) argument.get("key"), new ResultForwarder(context));
     }
 
     /**
@@ -46,16 +61,7 @@
      */
     @JSBridgeMethod
     public void length(Map<String, Object> argument, final JSInvokeContext context) {
-        StorageAdapterProvider.getAdapter(context.getContext()).length(new IWMStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> value) {
-                if ("success".equals((String) value.get("result"))) {
-                    context.succeed(value);
-                } else {
-                    context.fail(value);
-                }
-            }
-        });
+        StorageAdapterProvider.getAdapter(context.getContext()).length(new ResultForwarder(context));
     }
 
     /**
@@ -63,16 +69,7 @@
      */
     @JSBridgeMethod
     public void removeItem(Map<String, Object> argument, final JSInvokeContext context) {
-        StorageAdapterProvider.getAdapter(context.getContext()).removeItem((String) argument.get("key"), new IWMStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> value) {
-                if ("success".equals((String) value.get("result"))) {
-                    context.succeed(value);
-                } else {
-                    context.fail(value);
-                }
-            }
-        });
+        StorageAdapterProvider.getAdapter(context.getContext()).removeItem((String) argument.get("key"), new ResultForwarder(context));
     }
 
     /**
@@ -82,15 +79,6 @@
     @JSBridgeMethod
     public void setItem(Map<String, Object> argument, final JSInvokeContext context) {
         StorageAdapterProvider.getAdapter(context.getContext()).setItem((String) argument.get("key"),
-                (String) argument.get("value"), new IWMStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> value) {
-                if ("success".equals((String) value.get("result"))) {
-                    context.succeed(value);
-                } else {
-                    context.fail(value);
-                }
-            }
-        });
+                (String) argument.get("value"), new ResultForwarder(context));
     }
 }
